When the live player screen is recomposed with a different view model under the same lifecycle, its launched effects keep running for the previous view model. The attach, screen state, dialog and collect effects restart only on a new lifecycle, and the schedule effect only on a new refresh key. The screen then draws one view model while its background work serves another. Every one of these effects should restart when the view model changes, and the attach effect also when the compose view changes. The existing restarts on lifecycle and refresh key must stay, and recomposition with unchanged inputs must restart nothing.

Each launched effect on this screen has two parts: a task object kept in a remembered slot, and a call to `ComposeEffects.launchedEffect` that takes a key and that task. The task is rebuilt when something it captures changes. The key decides whether the running coroutine is cancelled and started again. The bug is that these two decisions use different inputs.

The collect tasks show it most clearly. `collectTask0Changed` is true when either `viewModel` or `lifecycle` is a different instance, so a new view model produces a new `LifecycleCollectTask`. The effect below it is keyed on `lifecycle` alone, so the new task is stored but never launched. The comment above the attach effect says the same about its own task: one rebuilt for a new view model or compose view under the same lifecycle does not restart the running effect.

Take view model A with lifecycle L on the first pass, then view model B with the same L on the second. Under the present code, the second pass builds `LifecycleCollectTask(B, L, null, 0)` and writes it to the slot, but `launchedEffect` receives L again and leaves the coroutine for A running. The same happens for the tasks with last argument 1, 2 and 3, and for `ScreenStateTask` and the dialog task, because both of those are also launched with `lifecycle` as the key.

The schedule effect has the same fault with a different key. It is keyed on `refreshKey`, which comes from `scheduleUiState.value`. If A and B both report a refresh key of 7, the pass with B rebuilds `ScheduleStateTask`, because `scheduleTaskChanged` includes `viewModel`, yet the effect sees 7 again and keeps the task that captured A. It recovers only when a different refresh key happens to arrive.

This matters because the content object carries its view model as a constructor property, and `LivePlayerViewModel` builds `ScheduleScreenContent` with itself as that argument. A new view model therefore means new content, and nothing here ties that to a new lifecycle. When the two do not change together, drawing follows B while the coroutines follow A.

Since `launchedEffect` is called here with a single key, I need one value that stands for several inputs. I add a private `rememberEffectKey`, which compares `viewModel` and any further keys with the values from the previous pass and keeps a plain object in a slot. While nothing changes it returns the same object, and when any input changes it stores a new one. A plain object has only identity, so the result is right whether the effect compares keys by equality or by reference.

A pair or list built inline from the view model and the lifecycle is shorter, but it is a fresh object on every pass. That is safe only if `launchedEffect` compares keys by equality, and a reference comparison would restart every effect on every recomposition. Remembering the key object removes that dependence.

The other option the code suggests is to pass the remembered task as its own key, since it is already rebuilt when its captures change. I decide against it because it ties restarts to the caching condition. `ScreenStateTask` also captures `screenState`, `scope` and `sheetController`, and a capture added later for convenience would silently become a reason to cancel a running coroutine. The restart inputs deserve to be stated separately.

The screen, dialog and collect effects share one key made from the view model and the lifecycle. The attach effect gets its own key, which also includes `composeView`, because `CoroutineTask` captures that view and a run against a replaced view is just as stale. I keep the compose view out of the shared key, since none of the other tasks shown with their arguments takes it and they have no reason to restart for it. The schedule effect combines the view model with `refreshKey` and still ignores the lifecycle.

With the new code, the first example gives a key object K1 on the pass with A and L. The pass with B and L finds that the view model instance differs, stores K2, and hands K2 to `launchedEffect` together with the task rebuilt for B, so the coroutine for A is cancelled and B's starts. A third pass with B and L returns K2 again and restarts nothing. In the schedule example, A with 7 and B with 7 now give different keys, while B going from 7 to 8 restarts the effect as it does today.

Slot order needs care. The helper must evaluate every comparison on every pass, because each call records its argument for the next one. That is why it uses `or` rather than `||`, with the `changed` call on the left inside its loop. The number of keys is fixed at each call site, so the sequence of slots stays the same from pass to pass. The new slots shift the later ones, but they shift identically on every pass of a composition.

The four collect blocks are the same code apart from the index, and each would need the same correction to its key. I express them as one loop from 0 to 3, so that the key is stated once and one of the four cannot drift from the others later. The loop has no early exit and always runs four times, so each task keeps its own slot and its own effect, in the same order as before. The comparisons on `viewModel` and `lifecycle` that rebuild each task stay.

On the pass where the view model changes, `scheduleUiState` probably still holds the old state until the new flow delivers, depending on how the state collection handles a new source. In that case the schedule effect starts once for B with the old refresh key and again if B reports a different one. I accept that, because the first start already captures B. It also remains to be checked that `CoroutineTask` copes with being cancelled and started again, although a lifecycle change already asks that of it today.

A test should compose with A and L, recompose with B and L, and check that each of the eight effects is cancelled for A and started once for B, including the case where both report the same refresh key. A second case should swap only the compose view and expect only the attach effect to restart. A third should recompose with identical inputs and expect no restart at all. Changing only the lifecycle should restart the seven effects other than the schedule one, and changing only the refresh key should restart the schedule effect alone. Two comments at the top describe the old keys, so they need to name the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Composes the live player schedule screen as a lambda that the composer calls with a change mask.
  * Kind 0 collects the screen, player, schedule and bookmark states. It remembers one coroutine
- * scope, a sheet controller and a dialog state, and starts launched effects keyed on the lifecycle
- * or on the schedule refresh key. It draws a full-size list with the player overlay only in
+ * scope, a sheet controller and a dialog state, and starts launched effects keyed on the view
+ * model together with the lifecycle or the schedule refresh key. The attach effect is also keyed
+ * on the compose view. It draws a full-size list with the player overlay only in
  * expanded list mode with no visible overlay, then draws the schedule sheet and the dialog host.
  * The effects, callbacks and sheet share the same sheet controller, scope and dialog state, so
  * these must come from the remembered slots.
@@ -18,6 +19,24 @@
     val composeView: ComposeView,
     val kind: Int
 ) : (UiComposer, Int) -> Unit {
+
+    // Returns an effect key that stays the same object until the view model or one of the given
+    // keys changes. A launched effect takes a single key, so this folds several inputs into one.
+    // Each call site must always pass the same number of keys, because every key uses a slot.
+    private fun rememberEffectKey(composer: UiComposer, vararg keys: Any?): Any {
+        var keyChanged = composer.changedInstance(viewModel)
+        for (key in keys) {
+            // `or` keeps every changed call running, so each key is recorded on each pass.
+            keyChanged = composer.changed(key) or keyChanged
+        }
+        var effectKey = composer.rememberedValue()
+        if (keyChanged || effectKey === SlotMarkers.empty) {
+            // A plain object is equal only to itself, so a new one always restarts the effect.
+            effectKey = Any()
+            composer.updateRememberedValue(effectKey)
+        }
+        return effectKey as Any
+    }
 
     override fun invoke(composer: UiComposer, changed: Int) {
         when (kind) {
@@ -29,8 +48,8 @@
                 // second flag, while changed = 0 or 3 passes true; if shouldExecute returns false,
                 // the else branch skips to the group end.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Most launched effects below are keyed on this lifecycle, so a new owner
-                    // restarts them.
+                    // Most launched effects below are keyed on the view model and this lifecycle,
+                    // so a new view model or a new owner restarts them.
                     val lifecycle = composer.consume(LifecycleLocals.owner).lifecycle
                     val screenState = StateComposables.collect(
                         (viewModel.screenStateProvider as ScreenStateProviderImpl).screenState, composer, 0
@@ -84,10 +103,15 @@
                         attachTask = CoroutineTask(viewModel, lifecycle, composeView, null, 12)
                         composer.updateRememberedValue(attachTask)
                     }
-                    // The effect is keyed on lifecycle alone, so a task rebuilt for a new view
-                    // model or compose view under the same lifecycle does not restart the running
-                    // effect.
-                    ComposeEffects.launchedEffect(composer, lifecycle, attachTask as Function2<*, *, *>)
+                    // The attach task also captures the compose view, so its key includes that
+                    // view. A task rebuilt for a new view model, lifecycle or compose view then
+                    // replaces the running one.
+                    val attachKey = rememberEffectKey(composer, lifecycle, composeView)
+                    ComposeEffects.launchedEffect(composer, attachKey, attachTask as Function2<*, *, *>)
+
+                    // The screen, dialog and collect effects share this key. It changes with the
+                    // view model or the lifecycle, so none of them keeps serving an old view model.
+                    val effectKey = rememberEffectKey(composer, lifecycle)
 
                     val screenTaskChanged = composer.changedInstance(viewModel) or composer.changedInstance(lifecycle) or
                         composer.changed(screenState) or composer.changedInstance(scope) or
@@ -99,10 +123,12 @@
                         screenStateTask = ScreenStateTask(viewModel, lifecycle, screenState, scope, sheetController, null, 7)
                         composer.updateRememberedValue(screenStateTask)
                     }
-                    ComposeEffects.launchedEffect(composer, lifecycle, screenStateTask as Function2<*, *, *>)
-
-                    // refreshKey is the effect key here instead of lifecycle, so the schedule task
-                    // restarts whenever the schedule state reports a different refresh key.
+                    ComposeEffects.launchedEffect(composer, effectKey, screenStateTask as Function2<*, *, *>)
+
+                    // refreshKey takes the place of lifecycle in this effect's key, so the schedule
+                    // task restarts whenever the schedule state reports a different refresh key. The
+                    // view model is part of the key too, because two view models can report the
+                    // same refresh key.
                     val refreshKey = scheduleUiState.value.refreshKey
                     val scheduleTaskChanged = composer.changed(screenState) or composer.changed(scheduleUiState) or
                         composer.changedInstance(viewModel)
@@ -111,7 +137,8 @@
                         scheduleStateTask = ScheduleStateTask(screenState, scheduleUiState, viewModel, null, 6)
                         composer.updateRememberedValue(scheduleStateTask)
                     }
-                    ComposeEffects.launchedEffect(composer, refreshKey, scheduleStateTask as Function2<*, *, *>)
+                    val scheduleKey = rememberEffectKey(composer, refreshKey)
+                    ComposeEffects.launchedEffect(composer, scheduleKey, scheduleStateTask as Function2<*, *, *>)
 
                     val dialogTaskChanged = composer.changedInstance(viewModel) or composer.changedInstance(lifecycle) or
                         composer.changed(screenState) or composer.changed(dialogState) or
@@ -123,41 +150,21 @@
                         )
                         composer.updateRememberedValue(dialogStateTask)
                     }
-                    ComposeEffects.launchedEffect(composer, lifecycle, dialogStateTask as Function2<*, *, *>)
+                    ComposeEffects.launchedEffect(composer, effectKey, dialogStateTask as Function2<*, *, *>)
 
                     // The four collect tasks share the same keys and differ only in their last
-                    // argument, 0 to 3. Each one has its own slot and its own effect.
-                    val collectTask0Changed = composer.changedInstance(viewModel) or composer.changedInstance(lifecycle)
-                    var collectTask0 = composer.rememberedValue()
-                    if (collectTask0Changed || collectTask0 === empty) {
-                        collectTask0 = LifecycleCollectTask(viewModel, lifecycle, null, 0)
-                        composer.updateRememberedValue(collectTask0)
-                    }
-                    ComposeEffects.launchedEffect(composer, lifecycle, collectTask0 as Function2<*, *, *>)
-
-                    val collectTask1Changed = composer.changedInstance(viewModel) or composer.changedInstance(lifecycle)
-                    var collectTask1 = composer.rememberedValue()
-                    if (collectTask1Changed || collectTask1 === empty) {
-                        collectTask1 = LifecycleCollectTask(viewModel, lifecycle, null, 1)
-                        composer.updateRememberedValue(collectTask1)
-                    }
-                    ComposeEffects.launchedEffect(composer, lifecycle, collectTask1 as Function2<*, *, *>)
-
-                    val collectTask2Changed = composer.changedInstance(viewModel) or composer.changedInstance(lifecycle)
-                    var collectTask2 = composer.rememberedValue()
-                    if (collectTask2Changed || collectTask2 === empty) {
-                        collectTask2 = LifecycleCollectTask(viewModel, lifecycle, null, 2)
-                        composer.updateRememberedValue(collectTask2)
-                    }
-                    ComposeEffects.launchedEffect(composer, lifecycle, collectTask2 as Function2<*, *, *>)
-
-                    val collectTask3Changed = composer.changedInstance(viewModel) or composer.changedInstance(lifecycle)
-                    var collectTask3 = composer.rememberedValue()
-                    if (collectTask3Changed || collectTask3 === empty) {
-                        collectTask3 = LifecycleCollectTask(viewModel, lifecycle, null, 3)
-                        composer.updateRememberedValue(collectTask3)
-                    }
-                    ComposeEffects.launchedEffect(composer, lifecycle, collectTask3 as Function2<*, *, *>)
+                    // argument, 0 to 3. The loop always runs all four passes in this order, so each
+                    // task keeps its own slot and its own effect.
+                    for (collectIndex in 0..3) {
+                        val collectTaskChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(lifecycle)
+                        var collectTask = composer.rememberedValue()
+                        if (collectTaskChanged || collectTask === empty) {
+                            collectTask = LifecycleCollectTask(viewModel, lifecycle, null, collectIndex)
+                            composer.updateRememberedValue(collectTask)
+                        }
+                        ComposeEffects.launchedEffect(composer, effectKey, collectTask as Function2<*, *, *>)
+                    }
 
                     // Scrolls the list to the selected item of the player state. It runs whether
                     // or not the list branch below is drawn, and shares listState with that list.
